The duration column cuts every phase's duration down to a whole number of thousands. A short pause therefore shows as zero, and two clearly different pauses can show the same value. Sorting works on the same cut-down numbers, so such rows count as equal and do not end up in duration order. Let whoever sets up the column choose how the shown value is rounded, with today's cut-off staying the default. Sorting should always follow the real duration, whatever rounding is chosen. A rounding choice that cannot work for arbitrary durations should be refused when it is made.

The column takes the duration of a PhasePause, divides it by 1000 with integer division in toSeconds, and uses the quotient for two different jobs. The header comment says so outright: both display and sorting work on the divided value. Integer division drops the remainder, so up to 999 units vanish from every row before anything is drawn or compared. For long phases that hardly matters. For short ones the remainder is most or all of the information.

Take two rows with durations 1400 and 1900. At present both become 1, the bars carry the same value, and compare returns 0, so the sorter has no reason to put one before the other. A row of 400 becomes 0 and cannot be told apart from a row that took no time at all. Clicking the header to find the longest phase can therefore leave a group of short phases in an order that has nothing to do with their length.

Display and sorting deserve separate answers. For display there is no single right rounding. Dropping the remainder is what people see today. Rounding to nearest gives a fairer figure, and rounding up guarantees that any real pause shows as at least 1. That is a choice for whoever sets up the column, so I make it a setting, and the existing java.math.RoundingMode already names every sensible variant. An enum of my own would only repeat it.

The default has to be RoundingMode.DOWN. It rounds toward zero, which is exactly what Java's integer division does, including for a negative value should one ever turn up. With it, 1400 and 1900 still show as 1, and 400 still shows as 0. PhasesTableModel builds this column without choosing any rounding, so it keeps the figures it has now. Guava is already in use here for Longs, and LongMath.divide takes a RoundingMode directly, which spares me hand-written remainder arithmetic with its half-way cases.

For sorting I compare the raw durations and leave the divided value out of it. The obvious alternative is to let compare keep calling toSeconds, so that it picks up the chosen rounding. That would only move the ties: under HALF_UP, 1400 and 1900 separate into 1 and 2, but 1600 and 1900 both become 2. Comparing raw values has no such groups. It also never contradicts what is on screen, because rounding cannot reverse two numbers: a longer duration shows either the same value or a larger one, in every mode.

The order does change for existing users, and on purpose. Rows that used to tie because they fell within the same thousand are now ordered by length, so 1400 compares as less than 1900 even with the default rounding. Rows whose rounded values already differed keep their relative order, and rows with truly equal durations still compare as 0. A useful side effect is that switching the rounding never calls for a new sort, since the order does not depend on it.

One mode needs refusing. RoundingMode.UNNECESSARY asserts that the division is exact, and LongMath.divide throws an ArithmeticException when it is not. With 1400 that would surface while a cell value is being fetched, far from the line that chose the mode. So setDurationRounding rejects it at once with an IllegalArgumentException, and treats null the same way, since null would fail just as late. The field then always holds a mode that works for any duration.

The setter returns the column itself, typed as PhaseDurationColumn. PhasesTableModel already chains setDefaultVisible straight onto the constructor call, so a rounding choice can sit in that same chain ahead of it. The setter does not repaint anything, and I say so in its comment, because a caller that changes the mode while the table is showing has to trigger that itself. A plain getter goes with it, so other code can find out which mode applies.

The getter matters because of the bars' total. According to the header comment, PhasesTableModel.setRows sets the renderer's total and scale from outside. That total is probably a sum scaled by the same 1000 and truncated, which still has to be checked before anyone picks another mode. Three rows of 600 under HALF_UP show 1 each, while their sum of 1800 truncates to 1, so the parts would overshoot the whole. Nothing shifts under the default. I put a sentence in the header comment and one on the setter, so that whoever changes the mode thinks of the total as well.

Tests should first pin the default: 400 shows 0, and 1400 and 1900 both show 1. Then HALF_UP should give 0, 1 and 2 for those three durations, and UP should give 1, 2 and 2. The comparison of 1400 with 1900 should be negative in each of these modes, the reverse positive, and two rows of 1400 should compare as 0. Finally, passing UNNECESSARY or null should throw IllegalArgumentException and leave the earlier mode in place. Because the BarStats object is reused between rows, a test has to read each value before it asks for the next.

@@ -1,13 +1,15 @@
 /*
- * Duration column for phase pause rows, drawn as bars by a BarCellRenderer in time units. For both
- * display and sorting, each row's duration is divided by 1000. getValue hands back the renderer's
- * BarStats object after setting its value, and the Swing TableColumn is looked up through the
- * owning PhasesTableModel. The renderer's total and scale are set from outside by
- * PhasesTableModel.setRows.
+ * Duration column for phase pause rows, drawn as bars by a BarCellRenderer in time units. For
+ * display, each row's duration is divided by 1000 and rounded as set by setDurationRounding, by
+ * default dropping the remainder. Sorting compares the undivided durations. getValue hands back
+ * the renderer's BarStats object after setting its value, and the Swing TableColumn is looked up
+ * through the owning PhasesTableModel. The renderer's total and scale are set from outside by
+ * PhasesTableModel.setRows and do not follow the rounding chosen here by themselves.
  */
 package com.zendeno.frontend.phase.column;
 
 import com.welneria.framework.gui.quicksearch.SearchCellRenderer;
+import com.google.common.math.LongMath;
 import com.google.common.primitives.Longs;
 import com.zendeno.agent.gc.records.PhasePause;
 import com.zendeno.frontend.FrontendMessages;
@@ -17,13 +19,19 @@
 import com.zendeno.frontend.phase.view.PhasesTableModel;
 import com.zendeno.frontend.table.bar.BarCellRenderer;
 
+import java.math.RoundingMode;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class PhaseDurationColumn extends PhaseColumn implements ColumnProvider
 {
 
+    private static final long DURATION_DIVISOR = 1000;
+
     private final PhasesTableModel model;
+
+    // Applies to the displayed value only, never to the sort order.
+    private RoundingMode durationRounding = RoundingMode.DOWN;
 
     public PhaseDurationColumn(PhasesTableModel model)
     {
@@ -44,18 +52,42 @@
     @Override
     public int compare(PhasePause row1, PhasePause row2)
     {
-        return Longs.compare(toSeconds(row1), toSeconds(row2));
+        // Rounding never reverses two durations, so this order agrees with the displayed values
+        // in every mode and also separates rows that display the same value.
+        return Longs.compare(row1.getDuration(), row2.getDuration());
     }
 
     private long toSeconds(PhasePause row)
     {
-        return row.getDuration() / 1000;
+        return LongMath.divide(row.getDuration(), DURATION_DIVISOR, durationRounding);
     }
 
     @Override
     public ColumnType getType()
     {
         return ColumnType.CUSTOM;
+    }
+
+    /**
+     * Sets how durations are rounded for display. The sort order is not affected. A table that is
+     * already showing is not repainted, and the renderer's total is left as it is.
+     *
+     * @param rounding any mode except UNNECESSARY, which would fail on most durations
+     * @return this column
+     */
+    public PhaseDurationColumn setDurationRounding(RoundingMode rounding)
+    {
+        if (rounding == null || rounding == RoundingMode.UNNECESSARY)
+        {
+            throw new IllegalArgumentException("Unsupported duration rounding: " + rounding);
+        }
+        durationRounding = rounding;
+        return this;
+    }
+
+    public RoundingMode getDurationRounding()
+    {
+        return durationRounding;
     }
 
     protected BarCellRenderer createRenderer()
